SMS login codes are dropped in two situations. A message that ends with a line break or trailing spaces after the code is rejected as "not found", so the user has to type the code by hand. An SMS event that arrives without its text extra, or with no extras at all, crashes the receiver with a NullPointerException. Both cases should be handled without crashing, and a padded message should still fill in its code.

For an SMS event, the receiver reads the text with intent.getExtras().getString(...) and logs it. If a SmsCodeHolder listener is registered, it looks for " code: " with indexOf. It accepts the text only when idx is above 0 and the length equals idx + 12, so exactly five characters must follow the marker and nothing after them. Two kinds of input break this. If the intent has no extras, getExtras() returns null and the call fails at once. If the extras lack the text key, text is null and text.indexOf throws once a listener is present. The strict length check also means any trailing whitespace sinks the match. Many SMS bodies end with a newline, and that is enough.

Take "Your code: 12345\n". Today idx is 4 and the length is 17, not 16, so the code is not found and the log reports idx 4, len 17. After the change, trailing whitespace is stripped first. The length becomes 16 = 4 + 12 and the code "12345" goes to SMSEnterCode.setCode. For an intent with the SMS_EVENT action and no extras, today the receiver throws before logging the SMS text. With intent.getStringExtra, which the receiver already uses for appID and regID and which returns null when there are no extras, text is null. The event is logged as "text: null" and then ignored.

I move the matching into a small private static helper that returns the code or null. The listener block then only decides whether to call setCode or log the miss. I strip only trailing whitespace and do not call trim(). trim() would also remove leading spaces, and that could strip the marker's own leading space, so indexOf no longer finds it. Text that matched before must still match. I keep the rules otherwise unchanged: the first " code: " occurrence, idx strictly above 0, and exactly five characters after the marker. I don't start requiring digits, because nothing here shows the code is always numeric. Rejecting letters would be a new restriction rather than an edge-case fix. The "Cdoe not found" log keeps its wording and still reports the raw text's indexOf and length, so existing log searches stay useful.

The null-text return sits right after the existing "SMS_EVENT. text:" log, so a malformed event still leaves a trace. Without a listener, a null text now ends the branch a little earlier, but that branch did nothing further in that case anyway. Registration and message handling are not affected.

A test should cover four cases. "Your code: 12345" still yields "12345". "Your code: 12345\n" and "Your code: 12345  " now yield "12345". "code: 12345" and "Your code: 123456" are still rejected. An SMS_EVENT intent with no extras, or with a listener but no SMS_TEXT extra, must return without throwing and without calling setCode.

@@ -80,25 +80,41 @@
 				NotificationHelper.instance.handleNotification(notifyData);
 				
 			} else if (intent.getAction().equals("com.taldalio.ncm.SMS_EVENT")){				
-				String text = intent.getExtras().getString("com.taldalio.ncm.SMS_TEXT");
+				// getStringExtra yields null when there are no extras or the text is missing.
+				String text = intent.getStringExtra("com.taldalio.ncm.SMS_TEXT");
 				Log.e(TAG, "SMS_EVENT. text: "+text);
+				if (text == null) {
+					return;
+				}
 				
 				// Without a registered listener the SMS is only logged.
 				if (NcmConfig.getInstance(context).listener != null){					
 					SmsCodeHolder holder = NcmConfig.getInstance(context).listener;
-					// For "Your code: 12345", idx is 4 and the length is 16 = 4 + 12, so
-					// substring(11) yields "12345"; idx must be above 0, so text that starts with
-					// the marker is rejected.
-					int idx = text.indexOf(" code: ");
-					// the code is the 5 characters ending the text after " code: "
-					if (idx > 0 && text.length() == idx + 12) {
-						String code = text.substring(idx + 7);
+					String code = extractSmsCode(text);
+					if (code != null) {
 						SMSEnterCode.setCode(holder.smsEnterCode, code);
 						return;
 					}
-					Log.e("SMSEnterCode", "Cdoe not found. idx: " + idx + ", len: " + text.length());
+					Log.e("SMSEnterCode", "Cdoe not found. idx: " + text.indexOf(" code: ") + ", len: " + text.length());
 				}
 			}			
 		}
 	}
+
+	// Returns the 5 characters ending the text after " code: ", or null when the text has another
+	// form. Trailing whitespace such as a final line break is ignored, so for "Your code: 12345\n"
+	// idx is 4 and the stripped length is 16 = 4 + 12, giving "12345"; idx must be above 0, so text
+	// that starts with the marker is rejected.
+	private static String extractSmsCode(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		String body = text.substring(0, end);
+		int idx = body.indexOf(" code: ");
+		if (idx > 0 && body.length() == idx + 12) {
+			return body.substring(idx + 7);
+		}
+		return null;
+	}
 }
